The locale and environment of a config context can change after it is built, but nothing tells a caller that they have. Metatags built earlier may silently rest on old values. Let callers cheaply detect that either value has really changed since they last looked.

The context is mutable in two respects: setCurrentLocale and setConfigEnvironment each overwrite their field and return nothing. MetaTagFactory passes getCurrentLocale() and getConfigEnvironment() into the tags it creates, so a tag most likely keeps whatever was current at that moment. Whoever holds such tags has no way to ask the context whether they are still up to date, short of remembering both values and comparing them by hand.

I want the context to carry a counter, revision, that starts at 0 and grows when either setter brings in a different value. A caller notes getRevision() when building tags and compares it later. A listener would also work, but it brings registration and lifetime questions that two plain setters do not justify. Having the setters return a boolean would only inform the code that calls them, not the code that holds the tags. FeatureMetaTagProcessor already calls setConfigEnvironment(env), and that call keeps its form and still stores the value.

Setting the same value again should not count, or callers would rebuild for nothing. The locale is a String that may be null, so it needs a null-safe comparison by content. For the environment I compare references: Environment is probably an enum, and if it is not, the worst outcome is a needless rebuild, never a missed change. Going from one value to another and back counts twice, which is right, because tags may have been built in between. The counter is a plain int like the other plain fields, so it promises nothing across threads.

Take a context built with locale "en-US". Today, setCurrentLocale("en-US") and setCurrentLocale("fr-FR") look alike from outside unless the caller compares strings. With the counter, the first leaves getRevision() at 0 and the second moves it to 1; a following setCurrentLocale(null) makes it 2, and a repeated null leaves it there. A test should pin down those steps, the same pattern for the environment, and that both getters still return the last value set.

@@ -26,6 +26,11 @@
     private String appBundleId;
     private String currentLocale;
     private Environment configEnvironment;
+
+    /**
+     * Number of times a setter has replaced the locale or the environment with a different value.
+     */
+    private int revision;
 
     /**
      * Searched by MetaTagFactory for the entry whose package name matches the SDK being resolved.
@@ -87,11 +92,25 @@
         return sdks;
     }
 
+    /**
+     * Starts at 0 and grows each time the locale or the environment is set to a different value.
+     * Metatags built at an earlier revision may hold an outdated locale or environment.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public void setCurrentLocale(String currentLocale) {
+        if (currentLocale == null ? this.currentLocale != null : !currentLocale.equals(this.currentLocale)) {
+            revision++;
+        }
         this.currentLocale = currentLocale;
     }
 
     public void setConfigEnvironment(Environment configEnvironment) {
+        if (configEnvironment != this.configEnvironment) {
+            revision++;
+        }
         this.configEnvironment = configEnvironment;
     }
 }
